The help and about screens in the menu only page forward. FIRE or the right soft key moves to the next page. The left soft key throws the reader straight back to the main menu, and coming back in starts again at page one. If you skip past something on the help pages, the only way to see it again is to leave and page through from the start. The screens also give no sign of how many pages there are or which one is showing. Readers should be able to step back one page at a time and always see their position.

Today the help and about screens share one page counter, subIndex. It is set to 0 when either screen is entered from the main menu. In handleKey, STATE_HELP and STATE_ABOUT each switch on keysPressed with two branches. KEY_SOFT_1 sets screenState back to STATE_MAIN. KEY_SOFT_2 and KEY_FIRE increment subIndex while it is below the last index of helpLines or aboutLines. Every other key falls out of the switch and does nothing, so subIndex can only ever grow while the screen is open.

In paintScreen, the only hint about paging is the right-key icon. It is suppressed on the last page, where the checks are subIndex != 2 for help and subIndex != 1 for about. The reader therefore knows there is at least one more page, but not how many remain or how far along they are.

Take an example. helpLines has three pages, and the controls list is on the last one. A reader on page three who wants page two again presses UP, and nothing happens because no case handles it. Pressing the left soft key returns to the main menu. Choosing Help again resets subIndex to 0, and reaching page two takes one more FIRE. With the change, UP on page three sets subIndex from 2 to 1 and the screen shows page two at once. UP on page one leaves subIndex at 0, matching the way forward paging already stops at the last page instead of wrapping.

I use KEY_UP for stepping back. The main menu already treats it as "move the indicator up one line", so "go up one page" is a natural reading of the same key. The left soft key keeps its job of leaving the screen. I considered making the left soft key step back and only exit from page one. That would change what an existing key does and make leaving from a deep page take several presses, so I leave it alone. I also considered adding KEY_DOWN as a second forward key. FIRE and the right soft key already do that, so it would only duplicate the existing branch.

The new case goes in each of the two inner switches, right after the forward branch. It decrements subIndex only when it is above 0. Both guards are written the same way, so subIndex stays within 0 and length − 1 of the array being shown. That matters because paintScreen indexes helpLines[subIndex] and aboutLines[subIndex] directly. The two states already share subIndex, and entering either one from the menu resets it to 0. So stepping back in help cannot leave an index that would be out of range in about.

For the position display, I add a small private helper. It draws (subIndex + 1) + "/" + pageCount centred at x 88, anchored BOTTOM at y 203. That is the bottom edge the left and right key icons already use, but between them. The help case calls it with helpLines.length and the about case with aboutLines.length, so the count follows the arrays rather than the hard-coded last-page checks. With three help pages and subIndex 0 it reads "1/3". On the last help page it reads "3/3", which together with the missing right-key icon tells the reader they are at the end. About shows "1/2" and "2/2".

Layout needs a quick check. Both text boxes are centred above the bottom 12 pixels using (203 - 12 - height) / 2. With the 12-pixel row height the existing comment assumes, eight lines give a top of 47 and a box that ends near y 147. A bottom-anchored line of text at 203 sits well clear of that. The string is a few digits in the small monospace font already set on g, so it should fit between the two corner icons, probably without touching them. The helper sets textColor itself, so it does not depend on the colour the caller left behind.

Nothing outside these two screens changes. The main menu, the three one-line message screens and their keys are untouched, and the constructor and the state constants stay as they are. MainCanvas builds the screen with states 0, 3, 4 and 5, and none of those starts on the help or about screen, which are only entered from the main menu. The comment on subIndex and the "paging stops at the last page" comment need updating to mention backward paging and its stop at the first page. The comment explaining the missing right-key icon on the last help page remains true.

One thing worth confirming is that KEY_UP differs from KEY_SOFT_1, KEY_SOFT_2 and KEY_FIRE in MainCanvas. Since they are compile-time constants in one switch, a clash would show up as a duplicate case label. The main menu switch already uses KEY_UP beside KEY_FIRE and KEY_SOFT_2, so they are probably distinct. Like the existing branches, the new case compares keysPressed exactly. A press combined with another key is ignored, as it is for FIRE today.

A test should pin down a few things. Put a screen in STATE_HELP through the same reflective access FlowTest already uses for screenState. Press FIRE twice and check subIndex is 2. Press UP and check it is 1. Press UP twice more and check it stays at 0. Then check that KEY_SOFT_1 still returns screenState to STATE_MAIN from any page. The same sequence on STATE_ABOUT should stop at 1 going forward.

@@ -24,7 +24,8 @@
 	private static String[] menuItems = { "新游戏", "继续", "帮助", "关于", "退出" }; //"New Game", "Continue", "Help", "About", "Exit"
 	/**
 	 * Page within the help or about text. It is reset to 0 each time one of those screens is
-	 * entered from the main menu.
+	 * entered from the main menu. FIRE or the right soft key moves one page forward and UP one
+	 * page back; paging stops at the first and last pages.
 	 */
 	private int subIndex = 0;
 
@@ -163,6 +164,8 @@
 			if (subIndex != 2)
 				g.drawImage(rightKeyIcon, 175, 203, Graphics.RIGHT | Graphics.BOTTOM);
 
+			drawPageNumber(g, helpLines.length);
+
 			break;
 
 		case STATE_ABOUT:
@@ -184,6 +187,7 @@
 			// The last about page is index 1, so the icon is dropped there.
 			if (subIndex != 1)
 				g.drawImage(rightKeyIcon, 175, 203, Graphics.RIGHT | Graphics.BOTTOM);
+			drawPageNumber(g, aboutLines.length);
 			g.drawImage(leftKeyIcon, 1, 203, Graphics.LEFT | Graphics.BOTTOM);
 			
 			break;
@@ -207,6 +211,16 @@
 			g.drawImage(rightKeyIcon, 175, 203, Graphics.RIGHT | Graphics.BOTTOM);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the current page and the page count, e.g. "2/3", centred along the bottom edge
+	 * between the two key icons.
+	 */
+	private void drawPageNumber(Graphics g, int pageCount) {
+		g.setColor(textColor);
+		g.drawString((subIndex + 1) + "/" + pageCount, 88, 203,
+				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public void tick() {
@@ -296,6 +310,13 @@
 				}
 			}
 				break;
+
+			// step back one page; stops at the first page instead of wrapping
+			case MainCanvas.KEY_UP:
+				if (subIndex > 0) {
+					--subIndex;
+				}
+				break;
 			}
 			
 			break;
@@ -315,6 +336,13 @@
 				}
 			}
 				break;
+
+			// step back one page; stops at the first page instead of wrapping
+			case MainCanvas.KEY_UP:
+				if (subIndex > 0) {
+					--subIndex;
+				}
+				break;
 			}
 			
 			break;
